The messages screen does not fully release its views when it goes on the back stack. `onDestroyView` clears the binding, but the fragment keeps its adapter, and that adapter is still attached to the old RecyclerView. So the destroyed view hierarchy stays in memory for as long as the fragment does. View setup is also one deeply nested lookup that tracks the failing ID by hand, which makes it hard to extend safely. Rework the screen's view setup and teardown so that everything tied to the view is released with it. The missing-view error, lookup order and list behaviour must stay as they are today.

Today `onViewCreated` looks up four children of the root in a fixed order: app bar, message list, toolbar, empty-state text. Each lookup sits one `if` deeper than the last. A mutable `id` is reassigned before every lookup so that, when one comes back null, control falls out of the pyramid to a single `throw` that reports `id`. Only at the innermost level does it build the `MessagesBinding`, set the toolbar's back listener, give the RecyclerView a vertical `LinearLayoutManager` and a fresh `MessageAdapter`, and start observing `messages` with a `CallbackHandler`. Then it returns early to skip the throw.

The real weakness is in teardown. `onDestroyView` nulls `binding`, and its comment claims this lets the destroyed hierarchy be released while the fragment lives on. That is not true as the code stands. `recyclerView.setAdapter(messageAdapter)` makes the RecyclerView register its own data observer on the adapter, and `messageAdapter` is a field of the fragment that nobody clears. While the fragment sits on the back stack, the chain runs from fragment to adapter to the adapter's observer list to the old RecyclerView, and from there to its parent `CoordinatorLayout` and everything under it. The hierarchy only becomes collectable when the user comes back and `onViewCreated` overwrites `messageAdapter` with a new adapter, or when the fragment itself dies.

The fix is to make teardown mirror setup. While `binding` is still set, `onDestroyView` should call `setAdapter(null)` on `binding.rvMessages`, which unregisters the RecyclerView's observer. It should then drop `messageAdapter` alongside `binding`. After that the comment about releasing the hierarchy is actually true.

I guard the detach with `binding != null`. Not every `onDestroyView` follows a successful `onViewCreated`: the missing-view path throws before `binding` is ever assigned. Nulling `messageAdapter` is safe for the observer. The view lifecycle owner moves to DESTROYED before `onDestroyView` runs, so the LiveData has already removed the `CallbackHandler` by then. `CallbackHandler` reads `messageAdapter` and `binding` from the fragment, probably when it is built or when it fires. Either way it never runs again for a destroyed view, and the next `onViewCreated` creates a new handler after both fields are set again.

While I am reworking the lifecycle, I also want the setup side to be something that can be kept symmetric with teardown. I replace the nested lookups with a small static helper, `requireChild`, which calls `NavControllerHelper.findChildViewById` in the same way and throws the same `NullPointerException` with the same "Missing required view with ID: " text and the resource name of the missing ID. The four lookups then become four flat lines in layout order. The hand-tracked `id` and the early `return` disappear, along with the comment explaining how `id` happens to hold the right value.

The rest of `onViewCreated` splits into `setUpToolbar`, `setUpMessageList` and `observeMessages`. That makes it obvious which piece creates the adapter that `onDestroyView` now detaches.

I considered keeping the pyramid and only adding the teardown lines. That would fix the leak, but it leaves setup and teardown in two very different shapes. Adding a view to the layout would still mean another nesting level and another manual `id` assignment.

I also considered releasing the adapter by not storing it in a field at all. `CallbackHandler` reads `messagesFragment.messageAdapter`, so the field and its name must stay. `binding` stays public and keeps its meaning too, because `MessageListObserver` also reads it.

Order matters in a few places, and I keep it. The lookups still run app bar, list, toolbar, text, so the first missing view is the one reported, exactly as before. `binding` is still built only after all four are found, with the same `(CoordinatorLayout) view` cast, so a wrong root still throws `ClassCastException`. `messageAdapter` and `binding` are both assigned before `new CallbackHandler(this)` is constructed, which matters if that constructor captures them. The layout manager is still vertical with `reverseLayout` false, and the observer still uses `getViewLifecycleOwner()`.

Here is an example where the app bar and list are present but the toolbar is missing. Under the present lines, `id` has just been set to `R.id.toolbar` when `toolbar` comes back null. Control falls to the throw, and the message is "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines, the first two `requireChild` calls succeed and the third throws the same exception type with the same text, built from the same `R.id.toolbar`. `binding` stays null in both cases.

The second example is navigating from the messages screen to another fragment and back. Under the present lines, after `onDestroyView` the fragment still holds `messageAdapter`, whose observer list still points at the first RecyclerView. The whole first hierarchy is retained until `onViewCreated` replaces the adapter on return. Under the new lines, `onDestroyView` detaches the adapter, which clears that observer, then nulls both fields. Nothing from the fragment reaches the old views, and on return `onViewCreated` builds a fresh binding and adapter exactly as before.

I also update the file's header comment and add one on `messageAdapter`. Both now say that the adapter shares the binding's lifetime and is detached and dropped in `onDestroyView`.

A test should pin down a few things. After `onDestroyView`, `binding` and `messageAdapter` are both null and the old RecyclerView's adapter is null. Recreating the view yields a working list with a new adapter. A layout missing any one of the four IDs throws the same message as today, naming the first missing ID in layout order.

@@ -3,8 +3,9 @@
  * builds a provider chain: OwnerProvider returns this fragment, and StoreOwnerProvider casts it
  * inside one unsynchronized lazy. That lazy is shared by the store, extras and factory providers
  * given to createViewModelLazy, so MessagesViewModel is only built when viewModel is first read.
- * onViewCreated binds the views, sets up the RecyclerView and observes the view model's messages.
- * onDestroyView drops the binding.
+ * onViewCreated binds the views, sets up the toolbar and the RecyclerView and observes the view
+ * model's messages. onDestroyView detaches the adapter from the list and drops the binding and the
+ * adapter, so nothing the fragment keeps still points at the destroyed views.
  */
 package com.example.cityguard.messages;
 
@@ -48,6 +49,10 @@
      * exists.
      */
     public MessagesBinding binding;
+    /**
+     * Same lifetime as binding: created in onViewCreated, detached from the list and cleared in
+     * onDestroyView, because an attached adapter references the RecyclerView observing it.
+     */
     public MessageAdapter messageAdapter;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final Lazy viewModel;
@@ -64,54 +69,51 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Bind the layout's views; fail with the ID of the first one that is missing
-        int id = R.id.appbar;
-        // id is set before each lookup, so if the toolbar is missing after the app bar and list
-        // were found, id holds R.id.toolbar when the exception is built.
-        AppBarLayout appBar = (AppBarLayout) NavControllerHelper.findChildViewById(view, R.id.appbar);
-        if (appBar != null) {
-            id = R.id.rvMessages;
-            RecyclerView rvMessages = (RecyclerView) NavControllerHelper.findChildViewById(view, R.id.rvMessages);
-            if (rvMessages != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) NavControllerHelper.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    id = R.id.txtNoMessage;
-                    TextView txtNoMessage = (TextView) NavControllerHelper.findChildViewById(view, R.id.txtNoMessage);
-                    if (txtNoMessage != null) {
-                        // The cast assumes the fragment_messages root view is a CoordinatorLayout;
-                        // any other root throws ClassCastException.
-                        binding = new MessagesBinding((CoordinatorLayout) view, appBar, rvMessages, toolbar, txtNoMessage);
+        // Bind the layout's views in layout order; the first missing one fails with its ID
+        AppBarLayout appBar = (AppBarLayout) requireChild(view, R.id.appbar);
+        RecyclerView rvMessages = (RecyclerView) requireChild(view, R.id.rvMessages);
+        Toolbar toolbar = (Toolbar) requireChild(view, R.id.toolbar);
+        TextView txtNoMessage = (TextView) requireChild(view, R.id.txtNoMessage);
+        // The cast assumes the fragment_messages root view is a CoordinatorLayout;
+        // any other root throws ClassCastException.
+        binding = new MessagesBinding((CoordinatorLayout) view, appBar, rvMessages, toolbar, txtNoMessage);
 
-                        // Toolbar Back Navigation
-                        toolbar.setNavigationOnClickListener(new BackClickListener(this));
+        setUpToolbar(toolbar);
+        setUpMessageList(binding.rvMessages);
+        // Must run after binding and messageAdapter are set, since the observer reads both.
+        observeMessages();
+    }
 
-                        // RecyclerView Setup
-                        RecyclerView recyclerView = binding.rvMessages;
-                        // Vertical orientation with reverseLayout false lists items top to bottom
-                        // in adapter order.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-                        // The adapter gets this fragment as its MessageClickHandler, so item
-                        // clicks arrive at onMessageClicked.
-                        messageAdapter = new MessageAdapter(this);
-                        recyclerView.setAdapter(messageAdapter);
+    private void setUpToolbar(Toolbar toolbar) {
+        // Toolbar Back Navigation
+        toolbar.setNavigationOnClickListener(new BackClickListener(this));
+    }
 
-                        // Observe messages
-                        ((MessagesViewModel) this.viewModel.getValue()).messages.observe(getViewLifecycleOwner(), new CallbackHandler(this));
-                        // The observer above is tied to the view lifecycle, so it stops when the
-                        // view is destroyed and is added again on the next onViewCreated;
-                        // returning here skips the throw.
-                        return;
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private void setUpMessageList(RecyclerView recyclerView) {
+        // Vertical orientation with reverseLayout false lists items top to bottom
+        // in adapter order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        // The adapter gets this fragment as its MessageClickHandler, so item
+        // clicks arrive at onMessageClicked. onDestroyView detaches and drops it again.
+        messageAdapter = new MessageAdapter(this);
+        recyclerView.setAdapter(messageAdapter);
+    }
+
+    private void observeMessages() {
+        // The observer is tied to the view lifecycle, so it stops when the view is destroyed
+        // and is added again on the next onViewCreated.
+        ((MessagesViewModel) this.viewModel.getValue()).messages.observe(getViewLifecycleOwner(), new CallbackHandler(this));
     }
 
     @Override
     public void onDestroyView() {
+        // The RecyclerView registers itself as an observer of its adapter, so an adapter kept in
+        // a field while still attached would hold the whole destroyed view hierarchy. binding is
+        // null here if onViewCreated failed on a missing view.
+        if (binding != null) {
+            binding.rvMessages.setAdapter(null);
+        }
+        messageAdapter = null;
         super.onDestroyView();
         // Clearing the reference lets the destroyed view hierarchy be released while the fragment
         // itself may live on.
@@ -123,4 +125,17 @@
     public void onMessageClicked(Message message) {
         // Clicks need no handling on this screen
     }
+
+    /**
+     * Looks up a required child of the fragment_messages root and fails with the resource name of
+     * its ID when it is missing, so every view of the layout is checked the same way.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) NavControllerHelper.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
